The abandon dialog shows only the action point cost. A player who cannot afford it gets an orange number and a dead Abandon button, with no hint of how many points they have or lack. When abandoning costs action points, the outcome section should also show the points the player has now and either the points left afterwards or the number missing. The affordability rule must not change. With no settlement selected, including right after the dialog is built, the outcome section should be hidden and Abandon disabled, so no stale figures or choices remain.

The outcome section exists to tell the player what giving up a settlement does to them, and today it answers only part of that. It builds one horizontal strip with a label, a bar and a help text, and the bar receives the province's terrain value negated. The other half of the comparison, the player's gold, is read inside refresh and never reaches the screen.

That matters most when the cost is too high. The present branch sets allowAbandon to false and tints the bar 0xFFFF6000, and that is all the player gets. The colour says something is wrong, but not how wrong. Someone one point short and someone ten points short see the same thing.

Two inputs make this concrete. With terrain 3 and gold 5, the present lines put -3 in the bar in the light colour and leave allowAbandon true; the 5 is not shown, nor the 2 that would be left. With terrain 3 and gold 2, they put -3 in the bar in orange and clear allowAbandon, and nothing states that one point is missing.

After the change, the first case shows -3 as the cost, 5 as available and 2 as remaining, and confirming stays allowed. The second shows an orange -3, 2 as available and the line "Action points missing: 1." in the same orange, and confirming stays blocked. So every figure the decision rests on is in front of the player.

I considered showing a negative remaining value instead of a separate message. It would be less code, but the cost is already displayed as a negative deduction, so a -1 beneath a -3 would be easy to misread as another charge. Making the remaining row and the shortage line alternatives means only one statement about the result appears at a time.

The boundary has to stay exactly where it is. The present test blocks when terrain is greater than gold, so terrain 3 with gold 3 passes. I compare cost <= available, which is the precise opposite, and return that as the permission. In the equal case the remaining row reads 0, which is a useful thing to see before confirming. I prefer the direct comparison to testing the sign of a difference because it is plainly the same rule.

For layout, I turn outcomePanel into a vertical strip that holds all the action point rows, rather than hanging each new row directly on the inner panel. The existing show and hide calls on outcomePanel then cover the whole group, and the branch for terrain 0 or action points switched off needs no knowledge of the new rows. Only the remaining row and the shortage strip need visibility handling of their own, because they swap with each other.

The three figure rows share a shape: grey label, flexible canvas, bar, help text. I build them through one small private method so they line up and the cost row keeps the label and help text it has now. The shortage label sits in its own strip because visibility is already switched on strips here, whereas I would otherwise be relying on a text label supporting the same call.

Showing the player's balance makes another weakness harder to ignore. When the settlement is null, refresh clears only the prompt, and its own comment says the button and the outcome frame keep whatever the last refresh set. After a reset, the cost of the previous settlement can therefore remain in an otherwise empty dialog, and Abandon can remain enabled with nothing to abandon. Leaving a balance and a remainder behind as well would be worse, so the empty state has to hide the frame and disable the button.

The constructor has a related gap. It ends with setSettlement(null), but the field is already null at that point and, as the comment in reset notes, an unchanged reference is ignored. That call never reaches refresh. With the new rows in place, a freshly built dialog would hold unset bars and both alternative rows together. Calling refresh directly at the end of construction puts it in the same empty state that a reset produces, and by then every widget refresh touches has been created.

Callers should need no adjustment. GovernPanel builds the dialog from its app object and a listener, and that constructor signature stays as it is. Selecting a settlement after a reset still goes through refresh, so the button is enabled or disabled afresh for the new target. The one visible difference for callers is that an empty dialog no longer offers Abandon, which is the intent.

Two things deserve a check. The bar takes a negative number today, and I expect it to render a positive one or zero just as sensibly, but how it treats the sign should be looked at on screen. The new texts follow the same key and default wording pattern as the existing ones; the part after the marker is probably used when a language has no translation, so untranslated languages would get the English text. I also treat both terrain and gold as int, which is probably what the getters return given how they are used here.

A test should pin the affordability boundary first: with terrain 3, gold 2 must block and show 1 missing, gold 3 must allow and show 0 remaining, and gold 5 must allow and show 2. It is also worth moving from an unaffordable settlement to an affordable one and back, since that proves the remaining row and the shortage line really replace each other and the cost bar's tint follows.

The second group of checks belongs to the empty state. A new dialog should have its outcome frame hidden and Abandon disabled before any selection, and the same should hold when reset follows a selected settlement with a cost. Choosing a settlement with terrain 0 afterwards should enable the button again while the frame stays hidden, because that case has no cost to report.

@@ -4,7 +4,9 @@
  * the Abandon button. The Abandon button runs AbandonConfirmAction, which hands the stored
  * settlement to the listener's onAbandon. Cancel runs AbandonCancelAction, which calls perform.
  * The cost is the province's terrain value, and it is checked against the player's gold only when
- * the world settings enable action points.
+ * the world settings enable action points. The outcome frame then lists the cost, what the player
+ * has and either what is left afterwards or how much is missing. Without a settlement the frame is
+ * hidden and the Abandon button is disabled.
  */
 package com.brineno.app.ui.dialog;
 
@@ -34,6 +36,12 @@
 	private FramedPanel outcomeFrame;
 	private WeightedLinearLayout outcomePanel;
 	private ActionPointsBar actionPointsBar;
+	private ActionPointsBar availableBar;
+	/** Shown when the cost is affordable; shortagePanel takes its place otherwise. */
+	private WeightedLinearLayout remainingPanel;
+	private ActionPointsBar remainingBar;
+	private WeightedLinearLayout shortagePanel;
+	private ColoredText shortageLabel;
 	private HighlightCheckbox abandonButton;
 	
 	public AbandonDialog(GameSession game, AbandonListener actions) {
@@ -51,14 +59,30 @@
       outcomeFrame = new FramedPanel(Messages.translate("Outcome[i18n]: Outcome"), outcomeinnerPanel);
       topPanel.addChild(outcomeFrame);
 
-      outcomePanel = UiFactory.newHorizontalStrip();
+      // holds every action point row, so they are shown and hidden together
+      outcomePanel = UiFactory.newVerticalStrip();
       outcomeinnerPanel.addChild(outcomePanel);
-      outcomePanel.addChild(new ColoredText(Messages.translate("ActionPoints[i18n]: Action Points") + ": ", 0xFF989898));
-      outcomePanel.addWeighted(UiFactory.newCanvas());
+
       actionPointsBar = new ActionPointsBar();
-      outcomePanel.addChild(actionPointsBar);
-      
-      outcomePanel.addChild(new TitleLabel(Messages.translate("ActionPointCostETC[i18n]: The action point cost.")));
+      outcomePanel.addChild(newPointsRow(
+          Messages.translate("ActionPoints[i18n]: Action Points"), actionPointsBar,
+          Messages.translate("ActionPointCostETC[i18n]: The action point cost.")));
+
+      availableBar = new ActionPointsBar();
+      outcomePanel.addChild(newPointsRow(
+          Messages.translate("ActionPointsAvailable[i18n]: Available"), availableBar,
+          Messages.translate("ActionPointsAvailableETC[i18n]: The action points you have now.")));
+
+      remainingBar = new ActionPointsBar();
+      remainingPanel = newPointsRow(
+          Messages.translate("ActionPointsRemaining[i18n]: Remaining"), remainingBar,
+          Messages.translate("ActionPointsRemainingETC[i18n]: The action points left after abandoning."));
+      outcomePanel.addChild(remainingPanel);
+
+      shortagePanel = UiFactory.newHorizontalStrip();
+      shortageLabel = new ColoredText("", 0xFFFF6000);
+      shortagePanel.addWeighted(shortageLabel);
+      outcomePanel.addChild(shortagePanel);
 		
 		WeightedLinearLayout buttonPanel = UiFactory.newHorizontalStrip();
 		mainPanel.addChild(buttonPanel);
@@ -71,7 +95,8 @@
       checkbox.setListener(new AbandonCancelAction(this, actions));
       buttonPanel.addWeighted(checkbox);
       
-      setSettlement(null);
+      // The settlement is already null, so setSettlement(null) would be ignored here.
+      refresh();
 	}
 
 	@Override
@@ -85,13 +110,48 @@
 	public void reset() {
 	  super.reset();
 	  // This only refreshes when a settlement was set, because setSettlement ignores an unchanged
-	  // reference; the refresh then clears the prompt.
+	  // reference; the refresh then clears the prompt, hides the outcome frame and disables
+	  // Abandon.
 	  setSettlement(null); // reset
 	}
 	
+	/** Builds one outcome row: label on the left, bar and help text on the right. */
+	private WeightedLinearLayout newPointsRow(String label, ActionPointsBar bar, String help) {
+	  WeightedLinearLayout row = UiFactory.newHorizontalStrip();
+	  row.addChild(new ColoredText(label + ": ", 0xFF989898));
+	  row.addWeighted(UiFactory.newCanvas());
+	  bar.setTextColor(0xFFD0D0D0);
+	  row.addChild(bar);
+	  row.addChild(new TitleLabel(help));
+	  return row;
+	}
+	
+	/**
+	 * Fills the action point rows and returns whether the player can pay the cost.
+	 */
+	private boolean showActionPoints(int cost, int available) {
+	  // Equal is still affordable: cost 3 with 3 available leaves 0, while cost 3 with 2 available
+	  // tints the cost and reports 1 missing.
+	  boolean affordable = cost <= available;
+	  actionPointsBar.setActionPoints(-cost); // shown negated as a deduction
+	  availableBar.setActionPoints(available);
+	  if (affordable) {
+	    actionPointsBar.setTextColor(0xFFD0D0D0);
+	    remainingBar.setActionPoints(available - cost);
+	    remainingPanel.setVisibility(Visibility.VISIBLE);
+	    shortagePanel.setVisibility(Visibility.INVISIBLE_GONE);
+	  } else {
+	    actionPointsBar.setTextColor(0xFFFF6000); // too expensive
+	    shortageLabel.setText(Messages.translateFormat("ActionPointsMissingX[i18n]: Action points missing: {0}.", String.valueOf(cost - available)));
+	    remainingPanel.setVisibility(Visibility.INVISIBLE_GONE);
+	    shortagePanel.setVisibility(Visibility.VISIBLE);
+	  }
+	  return affordable;
+	}
+	
 	public void refresh() {
-		// With a null settlement only the prompt is cleared; the button state and the outcome
-		// frame keep whatever the last refresh set.
+		// With a null settlement the prompt is cleared, the outcome frame is hidden and the button
+		// is disabled, since there is nothing to abandon.
 		if (settlement != null) {
 		  nameLabel.setText(Messages.translateFormat("AbandonXETC[i18n]: Abandon the {0}? The settlement will become neutral.", settlement.getData().toString()));
 		  boolean allowAbandon = true;
@@ -102,16 +162,8 @@
   		    ((World) game.getWorld()).getSettings().isActionPointsEnabled()) {
         hasOutcome = true;
         outcomePanel.setVisibility(Visibility.VISIBLE);
-        // The cost is the province's terrain value, shown negated as a deduction.
-        actionPointsBar.setActionPoints(-settlement.province.getTerrain());
-        // Equal is still affordable: terrain 3 with gold 3 passes, while terrain 3 with gold 2
-        // disables Abandon and tints the bar.
-        if (settlement.province.getTerrain() > ((Player) game.getData()).getGold()) {
-          allowAbandon = false;
-          actionPointsBar.setTextColor(0xFFFF6000); // too expensive
-        } else {
-          actionPointsBar.setTextColor(0xFFD0D0D0); // affordable
-        }
+        // The cost is the province's terrain value, paid from the player's gold.
+        allowAbandon = showActionPoints(settlement.province.getTerrain(), ((Player) game.getData()).getGold());
   		} else {
         // With terrain 0 or action points off there is no cost row, and allowAbandon stays true,
         // so the button is enabled.
@@ -134,6 +186,8 @@
     } else {
       // nothing selected, clear out
       nameLabel.setText((CharSequence) null);
+      outcomeFrame.setVisibility(Visibility.INVISIBLE_GONE);
+      abandonButton.receiveEvent(Enablement.DISABLED);
     }
 	}
 
